The logging tests repeat the same lookup of the newest logged status for nearly every severity or message check. When one fails, the report gives only two bare values, such as two severity numbers, and not which status was found. State these checks once, and have a failure show the offending status. Every existing check must stay as strict as it is now.

The tests call a logging method and then compare one property of the newest entry. Each comparison spells out the whole chain, either `last().getSeverity()` or `last().getMessage()`, inside a plain `assertEquals`. That pattern appears ten times in the run of checks on the two plug-in classes and `LoggingService`, and twice more after the enabled `logDebug` call. The repetition hides the interesting part, which is the expected value next to the call that should produce it. It also means that no single place can improve what a failure says.

The failure text is the practical weakness. Suppose `LoggingService.logInfo(id, "an info")` is followed by a newest status of severity WARNING. The present line compares `IStatus.INFO` with that severity and reports that 1 was expected and 2 was found. Nothing says whether the wrong entry came from this call or from some other code that logged in between. With the new check the same mismatch still fails on 1 against 2, but the text starts with "severity of " and the status itself. For a platform status that probably prints the plug-in id and the message, which is what I need to tell the two causes apart. When the entry is right, with INFO and "an info", both forms pass silently.

I want two small assertions, `assertLastSeverity` and `assertLastMessage`, built on `last()`. A single one taking both severity and message looks tidier, but several checks pin only one of the two. `logException` is checked for "thrown" only, and the warning with a null exception is checked for its severity only, as its comment says. A combined form would force me to claim the other half for those calls, and those values would have to be checked against the logging classes first. That is a separate sharpening of the tests, so I keep exactly the expectations that stand today.

Each assertion takes the status into a local before comparing, so the status in the failure text is the same one whose property is compared. That matters because the list may grow from another thread, and calling `last()` twice could describe a different entry from the one that failed. The empty case needs nothing new: `last()` still fails first with "nothing reached the log listener". The severity comparison resolves to the `long` form of `assertEquals` with a message, and the message comparison to the object form, so a null message still fails as an ordinary mismatch.

Two uses of `last()` stay direct. The plug-in id of the error logged through the plug-in instance is compared only once, so a third assertion would save nothing. The fatal status is kept in a variable because its exception and fatal flag are inspected as well. No new test is needed, since the existing calls exercise both assertions. What has to hold is that every expected value, "null" and "internal error" included, still follows the same logging call.

@@ -65,6 +65,19 @@
         return logged.get(logged.size() - 1);
     }
 
+    private void assertLastSeverity(int severity)
+    {
+        // The failure text names the whole status, since a severity alone is only a number.
+        IStatus status = last();
+        assertEquals("severity of " + status, severity, status.getSeverity());
+    }
+
+    private void assertLastMessage(String message)
+    {
+        IStatus status = last();
+        assertEquals("message of " + status, message, status.getMessage());
+    }
+
     @Test
     public void thePlatformStartedThePlugin()
     {
@@ -107,30 +120,30 @@
     {
         // log(Exception) turns a null message into "null", unlike createErrorStatus.
         CommonToolsPlugin.log(new Exception());
-        assertEquals("null", last().getMessage());
+        assertLastMessage("null");
         CommonToolsPlugin.logWarning("plugin warning", null);
         // A null exception is allowed; only the severity is checked.
-        assertEquals(IStatus.WARNING, last().getSeverity());
+        assertLastSeverity(IStatus.WARNING);
         OracleCommonToolsPlugin.log(new Exception());
-        assertEquals("null", last().getMessage());
+        assertLastMessage("null");
         OracleCommonToolsPlugin.logError("internal error");
-        assertEquals("internal error", last().getMessage());
+        assertLastMessage("internal error");
 
         String id = CommonToolsPlugin.PLUGIN_ID;
         LoggingService.logInfo(id, "an info");
-        assertEquals(IStatus.INFO, last().getSeverity());
-        assertEquals("an info", last().getMessage());
+        assertLastSeverity(IStatus.INFO);
+        assertLastMessage("an info");
         LoggingService.logWarning(id, "a warning");
-        assertEquals(IStatus.WARNING, last().getSeverity());
+        assertLastSeverity(IStatus.WARNING);
         // Given the plug-in instance rather than an id, the status still carries the plug-in's id.
         LoggingService.logError(CommonToolsPlugin.getDefault(), "an error");
-        assertEquals(IStatus.ERROR, last().getSeverity());
+        assertLastSeverity(IStatus.ERROR);
         assertEquals(id, last().getPlugin());
         LoggingService.logException(id, new IllegalStateException("thrown"));
-        assertEquals("thrown", last().getMessage());
+        assertLastMessage("thrown");
         // Tracing an exception logs at INFO, not ERROR.
         LoggingService.traceException(id, new IllegalStateException("traced"));
-        assertEquals(IStatus.INFO, last().getSeverity());
+        assertLastSeverity(IStatus.INFO);
 
         // logFatal(String, String) wraps the message in an exception whose text is the
         // message.fatal.exception resource.
@@ -162,7 +175,7 @@
         options.setDebugEnabled(true);
         options.setOption(id + "/trace/on", "true");
         LoggingService.logDebug(id, "/trace/on", "enabled", true);
-        assertEquals(IStatus.INFO, last().getSeverity());
-        assertEquals("enabled", last().getMessage());
+        assertLastSeverity(IStatus.INFO);
+        assertLastMessage("enabled");
     }
 }
